Coloring text through the editor helper only ever stacks colors. Recoloring a range leaves the old foreground-color span in place underneath the new one. The only way to take a color off is to pass back the exact span object that was attached, so a caller that did not keep it cannot clean up. Over time the text collects spans nobody can reach.

I want two things. Coloring a range should optionally drop the colors already on it, with or without the caret move. It should also be possible to strip every foreground color from the text in one call, without holding the original span objects.

Today there are two ways to attach a color. `setSpanAndSelect` posts one UI-thread task that calls `applySpan` and then focuses the view and puts the caret at `range[1]`. `setSpanOnUi` posts a task that only calls `applySpan`. `applySpan` calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on the live text and logs any failure. Removal goes only through `removeSpanOnUi`, which calls `removeSpan` with the object it is handed. A span that was never attached, or a different object of the same color, leaves the text unchanged.

So the helper has no notion of "the color of this range", only of individual span objects. Say the presenter colors characters 0 to 5 of "hello world" red and later colors the same range blue. The text then carries two `ForegroundColorSpan`s over 0..5. The blue one probably wins visually because it was attached later. The red one stays, and it stays after the blue one is removed, so the old color reappears. Nothing in the class can find those leftovers unless the caller kept every span it ever created.

I see two fixes the code itself suggests. One is to track attached spans in a list inside the helper. The other is to ask the text for its spans with `getSpans(start, end, ForegroundColorSpan.class)`. Tracking would miss spans attached by anything other than these methods, and it would need to be kept in sync with `removeSpanOnUi` and with `setText`, which drops all spans anyway. Querying the `Editable` reflects what is really on screen and needs no extra state. The `Editable`, `ForegroundColorSpan` and `UiUtils` types are already imported, so no new import is needed.

For the recolor case I keep the existing two-argument `setSpanAndSelect` and `setSpanOnUi` exactly as callers use them. Each now delegates to a three-argument form with `replaceColors` set to false, so their behaviour and the debug log line stay the same. In the three-argument forms, when the flag is true, the posted task first removes the foreground-color spans overlapping the range and then calls `applySpan`. The clearing, the new span and, for `setSpanAndSelect`, the caret move all happen in one UI-thread task, so no other posted work can slip between them.

The removal inside that task goes through a private `removeColorsInRange`. It fetches the text with `getEditable`, which already returns null after `release`. It bails out on a null or short array. It also bails out when the range is one `setSpan` would reject: `range[0] < 0`, `range[1]` beyond the text length, or start after end. Without that check, a stale range could strip the old colors while `applySpan` then fails and only logs, which would leave the text with less color than before. With it, an invalid range behaves exactly as it does now: nothing is removed, and the failure is logged by `applySpan`.

The second public addition is `removeAllSpansOnUi`. It posts a task that takes the `Editable` and removes every `ForegroundColorSpan` between 0 and the text length, whatever object attached it. It returns early when `activity` is null, like the other UI-thread methods. Both paths share a small `removeColors(editable, start, end)` that runs `getSpans` and `removeSpan` in a loop. Errors there are logged with the same "ko SPAN" prefix `applySpan` uses, so span problems read alike in the log.

One deliberate choice is that an overlapping span is removed whole, not trimmed. Suppose red covers 0..5 and blue is applied to 3..8 with replacement. Under the current lines both spans remain, and 0..2 stays red. Under the new lines the red span is gone entirely, so 0..2 loses its color. Splitting spans would need start and end bookkeeping plus a copy of each span. That goes beyond "make this range show only the new color", and the callers probably recolor whole ranges they colored before. For a non-empty query, `getSpans` does not count a span that only touches an edge. Red on 0..5 therefore survives blue applied to 5..8, which matches the exclusive-exclusive spans this class creates.

Nothing else in the file has to change. `removeSpanOnUi` keeps its contract and its comment still holds. `setText` and `setTextSafely` still replace the text and its spans. The class header already says the helper attaches and removes foreground-color spans. The `EditTextListener` interface is untouched, so its existing implementations keep compiling. `PageEditor` extends this class and overrides only `handleLongClick`, so the new public methods do not clash with it.

A test with a real `EditText` and an immediate UI thread should pin down several cases. Applying red then blue to {0,5} with replacement leaves exactly one `ForegroundColorSpan` on 0..5, and it is the blue one. The same calls without the flag leave two spans, which is today's result. Blue on {3,8} with replacement removes a red 0..5 span completely. Blue on {5,8} leaves a red 0..5 span alone. A range of {3,50} on an eleven-character text removes nothing and attaches nothing. `removeAllSpansOnUi` after several colorings leaves `getSpans` empty while `getText` still returns the same characters. The caret should still end at `range[1]` when the replacing form of `setSpanAndSelect` is used.

Finally, after `release` the new public methods return before posting because `activity` is null. A task already queued finds `getEditable` returning null and does nothing. That is the same pattern the other posted tasks in this class follow.

@@ -333,6 +333,15 @@
 
     // SPAN
     public void setSpanAndSelect(final ForegroundColorSpan span, final int[] range) {
+        setSpanAndSelect(span, range, false);
+    }
+
+    /**
+     * With replaceColors true, the foreground-color spans overlapping range are removed before
+     * span is attached, so the range shows only the new color.
+     */
+    public void setSpanAndSelect(final ForegroundColorSpan span, final int[] range,
+                                 final boolean replaceColors) {
 
         // Span and caret work run in one UI-thread task, so the caret lands at range[1], the
         // span's end, after the span is attached.
@@ -343,6 +352,9 @@
             @Override
             public void run() {
 
+                if (replaceColors) {
+                    removeColorsInRange(range);
+                }
                 applySpan(span, range);
 
                 if (editText != null) {
@@ -360,6 +372,14 @@
     }
 
     public void setSpanOnUi(final ForegroundColorSpan span, final int[] range) {
+        setSpanOnUi(span, range, false);
+    }
+
+    /**
+     * Same replaceColors behaviour as setSpanAndSelect, without moving the caret.
+     */
+    public void setSpanOnUi(final ForegroundColorSpan span, final int[] range,
+                            final boolean replaceColors) {
         UiUtils.logDebug(logTag, "setSpan " + range[0] + ", " + range[1]);
 
         if (activity == null)
@@ -368,6 +388,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (replaceColors) {
+                    removeColorsInRange(range);
+                }
                 applySpan(span, range);
             }
         });
@@ -409,6 +432,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes every foreground-color span from the text, whichever span objects were attached,
+     * without touching the characters.
+     */
+    public void removeAllSpansOnUi() {
+        if (activity == null) return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Editable editable = getEditable();
+                if (editable != null) {
+                    removeColors(editable, 0, editable.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the foreground-color spans overlapping range, whole, not trimmed. A range that
+     * setSpan would reject removes nothing, so a failing applySpan never leaves the text barer.
+     */
+    private void removeColorsInRange(int[] range) {
+        Editable editable = getEditable();
+        if (editable == null || range == null || range.length < 2) return;
+
+        if (range[0] < 0 || range[1] > editable.length() || range[0] > range[1]) return;
+
+        removeColors(editable, range[0], range[1]);
+    }
+
+    private void removeColors(Editable editable, int start, int end) {
+        try {
+            ForegroundColorSpan[] spans = editable.getSpans(start, end, ForegroundColorSpan.class);
+            for (ForegroundColorSpan span : spans) {
+                editable.removeSpan(span);
+            }
+        } catch (Exception e) {
+            UiUtils.logError(logTag, "ko SPAN " + e);
+        }
     }
 
     void setEditAllowed(boolean value) {
